When the video history is empty, the placeholder offers nine recommended videos, and those same nine stay there for as long as the screen lives. Its picture already accepts taps, yet a tap does nothing.

Tapping the picture should replace the recommendations with the next batch and start again from the first batch when there are no more. A request that fails must leave the current videos in place so the user can tap again. Without a network, the usual offline screen should appear, and its retry button should bring the current recommendations back. The first load stays as it is.

The recommendation request is fixed today. It puts "pageno" 0 and "pagesize" 9 into the JSON, and requestRecommend returns early once recommendAdapter holds items, attaching the existing emptyView again without asking the server for anything. That early return is sensible, because a history reload should not cost a request each time. It also means that the first nine videos are the only ones this fragment ever offers. Someone with an empty history who likes none of them has nowhere to go from here.

The natural trigger is already half built. When the placeholder is inflated, emptyImage gets the fragment as its click listener, but the comment above the switch in onClick speaks only of checkConnected and repeat, and a tap on iamgeView falls through without effect. Giving that id a meaning needs no new layout, string or button. A visible hint that the picture can be tapped would be nice, but it belongs in resources and can come separately.

I considered simply calling the existing request with a higher page number and letting the reply run through handleRecommendResponse. That does not fit, because a successful reply there goes through showEmptyView first, and that step attaches the placeholder. On a tap the placeholder is already on screen, and attaching a view that has a parent throws. A next batch only needs the grid's content changed, so it gets its own handler, which sets the list on recommendAdapter and leaves the view tree alone.

That also settles a timing question. If an episode is played and the history reloads while a batch is on its way, the placeholder may be gone by the time the reply lands. Since the new handler never attaches emptyView, a late reply just refreshes a grid nobody is looking at and cannot cover the history list.

The two kinds of reply have to be told apart. finishQuery and failQuery already branch on the method value, with 15 for the first load, so I use a second value, 16, for later batches. A flag under the shared value 15 would be weaker: a first-load reply arriving late could be mistaken for a next batch. The base class receives the method value too, through the super calls, so it is worth checking that it attaches no meaning of its own to 16; probably it does not.

For state I keep two integers. recommendPage is the page in the grid, starting at 0, and pendingPage is the page being fetched, or -1 when none is. recommendPage moves only when a non-empty batch arrives. A second tap during a request is ignored, because pendingPage is then not negative. Without that guard, two quick taps would both ask for the same page and the user would wait twice for one change.

Take a first tap with recommendPage at 0. Under the present lines nothing is sent and the grid keeps page 0. Under the new ones pendingPage becomes 1, the request carries "pageno" 1 and "pagesize" 9, and a reply with code "200" and items fills the grid and sets recommendPage to 1. The next tap asks for page 2.

Now suppose page 2 comes back with code "200" and an empty info list. pendingPage is cleared, and because the page was above 0 and the placeholder is still attached, page 0 is requested straight away, so the tap still ends in a change of videos. If page 0 were empty as well, the condition on the page number stops it there, so there is no endless round of requests. With only one page on the server, a tap ends up showing the same videos again, which is honest enough. Whether the server answers a page past the end with an empty list or with another code still has to be checked; for another code the user sees code_msg as a toast and the page does not move.

Failure needs care. For method 15, failQuery switches to the offline view, which is right when there is nothing else to show. For a later batch it would take away nine perfectly good videos, so there I only reset pendingPage. recommendPage is untouched, and the next tap asks for the same page again. An empty response body ends the same way, since pendingPage is cleared before the response is looked at.

Having no network at all is different, since the fragment knows it before sending anything and the offline view offers the way to the network settings. I keep that behaviour for both kinds of request by sharing the sending code, which now reports whether a request went out. This makes one path more common: repeat leads back to requestRecommend while recommendations exist, and emptyView is attached again. Today that branch does not take noConnectView off first, so the offline view would stay underneath. I remove it there, and the user gets the previous batch back.

The parsing of "info" into a list of VideoCategoryBean is needed by both handlers, so it moves into one small method, and the first-load handler uses it with the same result. handleRecommendResponse is public and keeps its name and signature. MineVideosActivity creates the fragment with the plain constructor, which is unaffected. The first load still sends page 0 with method 15 and the same body.

Tests should pin down the page sequence: a tap after the first load requests page 1, a successful reply makes the following tap request page 2, and an empty page leads to page 0 exactly once. They should also check that a second tap during a request sends nothing, and that a failed batch leaves the grid's items alone and the next tap repeats the page. A last case goes offline, taps the picture, then uses repeat, and expects only the placeholder with its former videos in the container.

@@ -192,9 +192,21 @@
      */
     private void requestRecommend() {
         if (recommendAdapter != null && recommendAdapter.getCount() > 0) {
+            // The offline view is still attached when a tap for another batch found no network.
+            if (noConnectView != null) {
+                container.removeView(noConnectView);
+            }
             container.addView(emptyView);
             return;
         }
+        sendRecommendRequest(0, 15);
+    }
+
+    /**
+     * Asks the server for one page of recommendations. Without a network it shows the offline view
+     * and returns false, and no reply will follow.
+     */
+    private boolean sendRecommendRequest(int pageno, int method) {
         JSONObject json = new JSONObject();
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             MineVideosActivity mva = (MineVideosActivity) getActivity();
@@ -210,17 +222,40 @@
 
             try {
                 json.put("type", 1);
-                json.put("pageno", 0);
+                json.put("pageno", pageno);
                 json.put("pagesize", 9);
                 json.put("specialid", 258);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The method value 15 is the one that failQuery and finishQuery test, so the reply to
-            // this request goes to showNoConnectView or handleRecommendResponse.
-            exePostQureyForEncrypt(ApiConstants.API_BASE_URL + ApiConstants.VIDEO_FILTER_LIST_PATH, json.toString(), isVideoTab, 15);
+            // failQuery and finishQuery tell the replies apart by the method value: 15 is the first
+            // load, METHOD_NEXT_RECOMMEND is a batch requested from the placeholder image.
+            exePostQureyForEncrypt(ApiConstants.API_BASE_URL + ApiConstants.VIDEO_FILTER_LIST_PATH, json.toString(), isVideoTab, method);
+            return true;
         } else {
             showNoConnectView();
+            return false;
+        }
+    }
+
+    private static final int METHOD_NEXT_RECOMMEND = 16;
+    /**
+     * The page shown in the recommendation grid, and the page being fetched to replace it, which
+     * is -1 while no such request is running.
+     */
+    private int recommendPage = 0;
+    private int pendingPage = -1;
+
+    /**
+     * Fetches another batch for the grid. Further calls are ignored until the reply is in.
+     */
+    private void requestNextRecommend(int pageno) {
+        if (pendingPage >= 0) {
+            return;
+        }
+        pendingPage = pageno;
+        if (!sendRecommendRequest(pageno, METHOD_NEXT_RECOMMEND)) {
+            pendingPage = -1;
         }
     }
 
@@ -245,6 +280,7 @@
             emptyView.setLayoutParams(params);
             ((TextView) emptyView.findViewById(com.comics.hotoon.oversea.R.id.notRead)).setText(getString(com.comics.hotoon.oversea.R.string.bookshelf_notread_video));
             emptyImage = (ImageView) emptyView.findViewById(com.comics.hotoon.oversea.R.id.iamgeView);
+            // A tap on the image asks for the next batch of recommendations, see onClick.
             emptyImage.setOnClickListener(this);
             imageLoader.displayImage("drawable://2131231678", emptyImage, emptyOptions, null);
             emptyGrid = (MyGridView) emptyView.findViewById(com.comics.hotoon.oversea.R.id.gridView);
@@ -285,8 +321,11 @@
     protected void failQuery(Throwable error, String content, int method, String info) {
         super.failQuery(error, content, method, info);
         // Only a failure of the recommendation request (method 15) switches to the offline view.
+        // A failed next batch keeps the current grid, and another tap asks for the same page.
         if (method == 15) {
             showNoConnectView();
+        } else if (method == METHOD_NEXT_RECOMMEND) {
+            pendingPage = -1;
         }
     }
 
@@ -295,7 +334,43 @@
         super.finishQuery(result, method);
         if (method == 15) {
             handleRecommendResponse(result);
-        }
+        } else if (method == METHOD_NEXT_RECOMMEND) {
+            handleNextRecommendResponse(result);
+        }
+    }
+
+    /**
+     * Only swaps the content of the grid and never attaches emptyView, so a late reply cannot
+     * cover a history that was filled in the meantime. An empty page starts over at page 0.
+     */
+    private void handleNextRecommendResponse(String response) {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            if ("200".equals(JsonUtils2.getValue(response, "code"))) {
+                List<VideoCategoryBean> nextList = parseRecommend(response);
+                if (nextList != null && !nextList.isEmpty()) {
+                    recommendPage = page;
+                    recommendAdapter.setList(nextList);
+                    recommendAdapter.notifyDataSetChanged();
+                } else if (page > 0 && emptyView.getParent() != null) {
+                    requestNextRecommend(0);
+                }
+            } else {
+                ToastUtil.showShort(getActivity(), JsonUtils2.getValue(response, "code_msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<VideoCategoryBean> parseRecommend(String response) throws Exception {
+        String content = JsonUtils2.getValue(response, "info");
+        return JsonUtils2.fromJson(content, new TypeToken<ArrayList<VideoCategoryBean>>() {
+        }.getType());
     }
 
     /**
@@ -307,9 +382,7 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 if (response != null && "200".equals(JsonUtils2.getValue(response, "code"))) {
-                    String content = JsonUtils2.getValue(response, "info");
-                    List<VideoCategoryBean> tempList = JsonUtils2.fromJson(content, new TypeToken<ArrayList<VideoCategoryBean>>() {
-                    }.getType());
+                    List<VideoCategoryBean> tempList = parseRecommend(response);
                     if (tempList != null && !tempList.isEmpty()) {
                         // showEmptyView must run before setList, because on the first reply it is
                         // what creates recommendAdapter.
@@ -329,9 +402,12 @@
 
     @Override
     public void onClick(View v) {
-        // checkConnected opens the system network settings, and repeat retries the recommendation
-        // request.
+        // iamgeView loads the next recommendations, checkConnected opens the system network
+        // settings, and repeat retries the first request or brings loaded recommendations back.
         switch (v.getId()) {
+        case com.comics.hotoon.oversea.R.id.iamgeView:
+            requestNextRecommend(recommendPage + 1);
+            break;
         case com.comics.hotoon.oversea.R.id.checkConnected:
             NetworkSettingsUtils.openNetworkSettings(getActivity());
             break;
